When the server answers a bind-card request with a body the service cannot read, the service treats it like a failed request and may post the same bind again. The server has answered, though, so the card may already be bound, and the screen has no say before the second post. Let a caller opt in to being asked at that point: it should get the result and the number of times this bind has been posted, then either stop there, with no Failure call, or let the usual retry or Failure follow. Callers that do not opt in must see no change.

The weak spot is in Complete. It takes result.Response, builds a JSONObject and then a ResultViewModel from it, and any exception on the way lands in one catch. That catch logs the exception, copies its text into result.Message and calls Error. The comment there says it plainly: a body that is not a JSON object is routed to Error as if the request had failed. From then on, nothing separates a request that failed from one that was answered in a form we cannot parse.

For a plain lookup that would hardly matter, but this request binds a bank card. By the time Complete runs, a reply exists, so the server has most likely handled the post and may well have bound the card. Error then schedules another post whenever _retryAble is set and _count is above zero. The second bind may be harmless, or it may come back as a duplicate or a refusal; that depends on the server, which I cannot settle from this class.

Take the reply body "<html>busy</html>" with one retry allowed. Today the JSONObject constructor throws, Message receives the parse text, and Error sees _count at 1, takes it down to 0 and schedules the retry. If the second reply has the same body, Error finds _count at 0 and calls Failure. The bind has then gone out twice, and the screen hears of trouble only after the second post, with nothing but the parse text in Message and the raw body in Response to suggest that the server answered at all.

What I want is a question put to the caller between the unreadable reply and Error. The caller is the one who can look up the bound cards, ask the user, or decide that one more try is acceptable. So the hook returns a boolean: true lets the reply go on to Error exactly as it does now, and false ends the matter there. A hook that merely informed would still leave the second post going out behind the caller's back.

The obvious home would be another method on PlWalletBindBankCardServiceListener, but that breaks callers. WalletBindPost passes an anonymous implementation of that interface to setPlWalletBindBankCardServiceListener, and it would stop compiling as soon as a fourth abstract method appeared. A default method would avoid that only if the build's language level allows it, which I would have to check. A separate interface, PlWalletBindBankCardUnconfirmedListener, with its own setter costs little and leaves the existing contract alone.

I also consider simply never retrying after an unreadable reply. That is simpler, but it changes the outcome for everyone who has switched retries on and now gets a good second answer after a garbled first one. A boolean option on the service would avoid that, yet it would still end in Failure, which again reads as "the bind did not happen". Asking a listener covers both choices and tells the caller why it is being asked.

The decision is easier when the caller knows how often the bind has already been sent, so the hook also receives a count. I keep it in postCount and raise it in initPostParams, right after the encoded p is stored, because the form for a post is built there. This relies on the base class calling initPostParams once per post. The header comment says getData collects it, which fits, but the base class is worth a quick look to confirm it.

The count must describe one bind and not the lifetime of the service object, so it goes back to zero whenever a bind ends: after a reply that parses, in the branch of Error that gives up, and when the new listener says stop. In the retry branch of Error it is left alone on purpose, so that the retried post is added to the first. I say so in the comment beside the _count explanation, since the two counters move in opposite directions and are easy to confuse.

Ordering matters around the listener calls. A listener may well start a fresh bind from inside Failure or Success, and a reset that ran afterwards would wipe out the count of that new post. So the reset comes before the call in both places. For the unconfirmed question, mayPostAgain takes the count into a local, clears the field, asks, and puts the value back only if the answer is true. A listener that starts its own new bind and returns false therefore keeps a correct count.

Running the same body through the new lines, with one retry allowed and a listener that returns false, gives a single call to Unconfirmed with posts equal to 1. mayPostAgain returns false, Error is not entered, _count stays at 1, and neither another post nor Failure follows. With a listener that returns posts < 2, the first reply gives 1 and true, so the retry runs; a second bad reply gives 2 and false, and it ends there without Failure.

If that listener answers true on the second reply as well, Error finds _count at 0 and calls Failure, as it would today. So true does not promise another post, only the usual handling, and the interface comment has to say this. With no listener set, mayPostAgain returns true at once, and the catch reaches Error with the same result and the same Message as now. That is the path WalletBindPost stays on, because it knows nothing of the new setter.

Not every kind of doubt is covered. A request that reaches Error directly, say because the connection dropped after the server had done its work, is just as uncertain in principle. Still, nothing in Error tells that case apart from a post that never arrived, and asking there would turn the hook into a general retry filter. I keep it to the one case where we know that a reply came back. A readable reply that reports a refusal also stays with Success, since it parses.

An empty body counts as unreadable too, because building a JSONObject from it throws and the catch takes every exception. The same goes for a body that is valid JSON but makes the ResultViewModel constructor throw. In each of these the result still carries its Response, so a listener can inspect the raw body. Message is set before the question is asked and may be null when the exception has no text, so the listener should not lean on it.

Tests should first pin the path without the new listener: a bad body with one retry still leads to a second post and then to Failure. Next come the listener's two answers, checking that false gives neither a post nor Failure and that true gives the old sequence. The count deserves its own cases: 1 on a first bad reply, 2 after a retried one, and 1 again for a new bind on the same object after Success or Failure.

@@ -4,7 +4,8 @@
  * org.json and builds the model through ResultViewModel's JSONObject constructor. The base class
  * drives the order: getData collects initPostParams, and task events arrive on its handler as
  * Start, Progress, then Error or Complete. Error retries through a delayed TASK_RETY_MSG while
- * _count lasts and otherwise calls Failure.
+ * _count lasts and otherwise calls Failure. A reply that Complete cannot read takes the same way,
+ * but the unconfirmed listener, when one is set, is asked first and can stop it there.
  */
 package com.norvavel.ule.api.paysdk.service;
 
@@ -32,6 +33,16 @@
 	private static final String TAG = "AsyncPlWalletBindBankCardService";
 	private RPlWalletBindBankCardModle rPlWalletBindBankCardModle;
 	/**
+	 * How many times the current bind has been posted, retries included. It goes back to zero
+	 * when the bind ends, so a later getData on the same object starts counting afresh.
+	 */
+	private int postCount = 0;
+	/**
+	 * Asked about replies that cannot be read. Null means nobody asked for it, and such replies
+	 * go straight to Error.
+	 */
+	private PlWalletBindBankCardUnconfirmedListener unconfirmedListener;
+	/**
 	 * The endpoint path is fixed here, and Server comes from the caller. The base class passes
 	 * both to Configitem when getData runs.
 	 */
@@ -47,6 +58,8 @@
 		UleLog.debug(TAG,"Error");
 		// _count goes down by one per scheduled retry. With setRetryAble(true, 1, d), one retry
 		// runs d milliseconds after the first error, and the second error calls Failure.
+		// postCount is left alone when a retry is scheduled, so the retried post is added to the
+		// ones before it.
 		if (_retryAble && _count > 0) {
 			_count--;
 			// The timer is final because the anonymous task cancels it. The cancel sits in finally
@@ -69,6 +82,8 @@
 			  } 
 			}, (long)_delay);
 		} else {
+			// Reset before the call, because the listener may start a new bind from Failure.
+			postCount = 0;
 			if (serviceLinstener != null) {
 				serviceLinstener.Failure(result);
 			}
@@ -95,17 +110,22 @@
 		try {
 			String content =  (String)result.Response;
 			// A body that is not a JSON object makes this throw, and the catch routes it to Error
-			// as if the request had failed.
+			// as if the request had failed, unless the unconfirmed listener stops it.
 			JSONObject js = new JSONObject(content);
 			item =  new ResultViewModel(js);
 		} catch (Exception e) {
 			// Parse errors are logged through UleLog rather than printed, and the exception text
-			// is copied into result.Message for Failure.
+			// is copied into result.Message for Unconfirmed and Failure.
 			UleLog.excaption(e);
 			result.Message = e.getMessage();
-			Error(result);
+			// The server has answered, so the card may be bound already. Error could post the
+			// bind again, which is why the caller is asked before it.
+			if (mayPostAgain(result)) {
+				Error(result);
+			}
 			return;
 		}
+		postCount = 0;
 		if (serviceLinstener != null) {
 			serviceLinstener.Success(result,item);
 		}
@@ -120,7 +140,28 @@
 		String json= gson.toJson(rPlWalletBindBankCardModle);
 		String p=AES256CbcEncry.encode(aesKey, iv,json );
 		paramsMap.put("p", p);
+		// The parameters are built anew for every post, so this counts the posts.
+		postCount++;
 		return paramsMap;
+	}
+
+	/**
+	 * Decides whether a reply that cannot be read goes on to Error. Without an unconfirmed
+	 * listener it always does.
+	 */
+	private boolean mayPostAgain(httptaskresult result) {
+		if (unconfirmedListener == null) {
+			return true;
+		}
+		// The count is cleared before the call, because the listener may start a new bind itself.
+		// It is put back only when this bind goes on.
+		int posts = postCount;
+		postCount = 0;
+		if (!unconfirmedListener.Unconfirmed(result, posts)) {
+			return false;
+		}
+		postCount = posts;
+		return true;
 	}
 	
 	@Override
@@ -138,7 +179,28 @@
 		public void Success(httptaskresult result,ResultViewModel item);
 		public void Failure(httptaskresult result);
 	}
+	/**
+	 * Kept apart from PlWalletBindBankCardServiceListener so that existing implementations of
+	 * that interface still compile.
+	 */
+	public interface PlWalletBindBankCardUnconfirmedListener{
+		/**
+		 * Called when the server answered the bind but the reply cannot be read, so it is not
+		 * known whether the card is bound. result.Response still holds the reply, and posts is
+		 * the number of times this bind has been posted so far.
+		 *
+		 * Return true for the usual handling, which is a retry while one is left and Failure
+		 * otherwise. Return false to end the bind here; neither a retry nor Failure follows.
+		 */
+		public boolean Unconfirmed(httptaskresult result,int posts);
+	}
 	public void setPlWalletBindBankCardServiceListener(PlWalletBindBankCardServiceListener l) {
 		serviceLinstener = l;
 	}
+	/**
+	 * Optional. Passing null goes back to treating an unreadable reply as a failed request.
+	 */
+	public void setPlWalletBindBankCardUnconfirmedListener(PlWalletBindBankCardUnconfirmedListener l) {
+		unconfirmedListener = l;
+	}
 }
